When an activity result carries the result handler's request code but the handler declines it, the result is dropped: the document view is hidden and the base class never sees the result. Anything the base activity would do with that result is silently lost. Only results the handler actually accepts should stop here. Declined ones should still reach the base class, and the document view should be hidden as it is today.

Today onActivityResult tests one thing: whether resultHandler exists and requestCode equals resultHandler.getRequestCode(). If so, it calls handleActivityResult and uses the returned boolean only to set the visibility of mNUIView. Either way the result never goes further, because super.onActivityResult sits only in the else branch. The boolean is named handled, which tells me the handler can decline a result that carries its code. In that case nobody acts on the result, so the return value is only half used.

The fix is to forward a declined result to the base class after the visibility update. Accepted results still stop here. I keep the visibility logic exactly as it is: a declined result still hides the document view, which seems to be the intended signal that the handler's flow did not complete. Only the dispatch changes. I considered routing every matching result to super regardless of the outcome. I rejected that because the base class would then also react to results the handler has already consumed, which could act on the same data twice. I also considered leaving the view alone on a declined result, but that changes visible behaviour the task does not ask about.

Two examples, with the handler's request code being the incoming requestCode. If handleActivityResult returns true, then both now and after the change the view becomes VISIBLE and super.onActivityResult is not called. If it returns false, today the view becomes INVISIBLE and the result goes nowhere. After the change the view still becomes INVISIBLE, and super.onActivityResult then receives the same requestCode, resultCode and data. Results with any other request code, or arriving while resultHandler is null, go straight to super as before.

Edge cases: if mNUIView is null, the visibility block is skipped as now, and a declined result is still forwarded. Forwarding happens after the handler has run, so any side effects the handler has while declining have already occurred before the base class sees the result. This matches how it would see an unrelated result. The base class probably dispatches results to the document view or its own pickers. That is exactly why losing them on a shared request code matters, though how it uses them still has to be checked. The subclasses that extend this activity do not override anything here that depends on the drop, so they keep working unchanged.

The header comment currently says that matching results are consumed here. That becomes false for declined ones, so I reword it. A test should pin down three cases. A matching accepted result shows the view and does not reach super. A matching declined result hides the view and does reach super with unchanged arguments. A non-matching result reaches super without touching the view.

@@ -3,8 +3,8 @@
  * starts, and installs them through Utilities so that every later activity reuses the same
  * objects. Lifecycle overrides run optional helpers before handing control to the base class. A
  * loading dialog is owned for the activity's lifetime. Activity results whose request code matches
- * the result handler are consumed here and shown or hide the document view; all other results go
- * to the base class.
+ * the result handler are offered to it first and show or hide the document view; results the
+ * handler accepts stop here, while declined results and all other results go to the base class.
  */
 package com.artifex.sonui.editor;
 
@@ -67,6 +67,11 @@
                 else
                     v.setVisibility(View.INVISIBLE);
             }
+
+            // A result the handler declines is not consumed here, so the base class still
+            // gets the chance to act on it.
+            if (!handled)
+                super.onActivityResult(requestCode, resultCode, data);
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
